Upper-air soundings often carry a replication nested inside another replication or sequence, for example a repeated level group inside a repeated block. Today the decoder only expands one level: any replication descriptor met inside a replicated group is stored as an ordinary bean holding the descriptor's own value, and the data under it is lost. Nested replications should be expanded the same way top-level ones are, at any depth, with each nested result kept inside its parent group under the nested descriptor's name. Top-level keys and every existing plain value must stay as they are.

The main decoding loop sends every descriptor with f equal to 1 to processHasSubKeys. That method looks at x and y and either hands the descriptor to processHasYSubKey, to processHasXSubKey, or builds the repetition-count list itself. All three paths walk the subKeys and turn each element into a BufrBean through processMemberHasQc or processMemberNoQc, then register the finished collection in the shared Fxys counter and put it into Members under the descriptor's indexed key.

The gap is inside those walks. None of the three loops asks whether the element it is looking at is itself a replication. A nested descriptor with f equal to 1 falls into processMemberNoQc, which copies the descriptor's value object as it is. For a replication descriptor that value is probably nothing useful, and its subKeys, which hold the nested rows, are never read. The result is one bean per nested replication where there should be a whole table.

The cause is structural rather than a missing condition: each helper both builds its collection and writes it into Members. A nested group must not go into Members; it belongs in the parent's per-repetition map or flat list. So the first step is to separate building from storing. I keep processHasSubKeys as the entry point the main loop calls, but reduce it to calling a new builder, buildSubKeys, and storing whatever comes back under the same indexed key with the same Fxys counting as before. buildSubKeys holds the old x and y dispatch and the repetition-count code, keeps the original nesting and conditions, and returns the collection instead of writing it. processHasYSubKey and processHasXSubKey likewise return their lists instead of touching Fxys and Members.

With building separated, each inner loop can recurse. Before the 0-31-22 check, an element with f equal to 1 goes to buildSubKeys. If that returns something, the result is stored and the loop moves on. If it returns null, meaning the nested descriptor has no subKeys, the element falls through to the existing bean handling, so such descriptors come out exactly as they do now.

Each place stores the nested value the way its own beans are stored. In the repetition-count path, entries are keyed by name plus "-" plus an index counted per repetition in subFxys, so a nested group gets the next index for its name in that repetition's map. In the y path, beans are keyed by bare name, so a nested group goes in under its bare fxy name. In the x path there are no keys at all and the nested list is simply appended in order. Mixing key styles inside one map would be worse for callers than following the local convention.

I could instead add a fourth helper just for nested groups, or copy the dispatch into each loop. Both would duplicate the x and y rules that already sit in one place. Recursing through the same builder means a nested group follows exactly the rules of a top-level group, and deeper nesting works without further code.

The collection types have to widen. processHasYSubKey built List of Map of String to BufrBean, and processHasXSubKey built List of BufrBean; both now hold Object values so a nested list can sit next to beans. Generics are erased at runtime, and code that reads a plain element and casts it to BufrBean gets the same object as before. Only code that reads a position holding a nested group sees a list where it used to get a bean, and that is the difference the task asks for.

For an example, take a top-level repetition with y equal to 0 and repetitionCountSize 2, whose subKeys hold four descriptors, two per repetition: a "0-7-4" value and a nested replication "1-2-3" with replication 3 and six subKeys, alternating "0-11-1" and "0-11-2". Today the top-level list holds two maps, each with "0-7-4-0" and "1-2-3-0", where "1-2-3-0" is a bean carrying the nested descriptor's own value. With the new code, "1-2-3-0" in each map holds a list of three maps, each with keys "0-11-1" and "0-11-2", because the nested descriptor has x 2 and y 3, goes down the y path, and 6 divided by 3 gives slices of 2.

A second case shows what stays put. A top-level "1-1-5" with x equal to 1 and only plain subKeys still produces a flat list of beans under "1-1-5-0", and a 0-31-22 pair still collapses into one bean with its nibble qc values. The top-level Fxys counting and Members keys are unchanged, because processHasSubKeys still registers the descriptor by the same rule, and the decoder tests that read top-level keys such as station and header fields should see the same maps.

Some edge cases follow from the arithmetic already present. The recursive call computes its slice length from the nested descriptor's own subKeys size and its own replication or repetitionCountSize, so a nested repetition with a count of 0 throws ArithmeticException just as a top-level one does, and the decode loop's handler ends decoding there, as today. I assume the readers fill a nested descriptor's subKeys with the expanded values for that one occurrence, as they appear to do for top-level ones; that still has to be checked against a sample with real nesting. A 0-31-22 element is never f equal to 1, so the qc pairing and its index skip are unaffected.

A test should decode a message containing a nested replication and check that the nested key holds a list of maps, or a list for the x path, of the expected length with the expected inner keys. It should also check that top-level keys and plain values in a file without nesting are identical to what the decoder gives now.

@@ -291,13 +291,31 @@
 	 * @param descriptor
 	 */
 	private static void processHasSubKeys(DataDescriptor descriptor) {
-		// Nothing is stored when there are no subKeys; otherwise x and y choose between the two
-		// helpers and the repetition-count path.
+		// Nothing is stored when there are no subKeys; otherwise the built value goes under the
+		// descriptor's own indexed key.
+		Object value = buildSubKeys(descriptor);
+		if (value != null) {
+			if (Fxys.containsKey(descriptor.getFxyName().trim()))
+				Fxys.put(descriptor.getFxyName(), Fxys.get(descriptor.getFxyName()) + 1);
+			else
+				Fxys.put(descriptor.getFxyName(), 0);
+			Members.put(descriptor.getFxyName() + "-" + Fxys.get(descriptor.getFxyName()), value);
+		}
+	}
+
+	/**
+	 * Builds the value of a descriptor with subKeys without storing it, so top-level descriptors
+	 * and descriptors nested inside another replication share one path; returns null when there
+	 * are no subKeys.
+	 */
+	private static Object buildSubKeys(DataDescriptor descriptor) {
+		Object value = null;
+		// x and y choose between the two helpers and the repetition-count path.
 		if (descriptor.subKeys != null && descriptor.subKeys.size() > 0) {
 			if (descriptor.y != 0 && descriptor.x != 1) {// 1级对象 f=1 x!=1 y!=0
-				processHasYSubKey(descriptor);
+				value = processHasYSubKey(descriptor);
 			} else if (descriptor.y != 0 && descriptor.x == 1) {// 2.5级对象
-				processHasXSubKey(descriptor);
+				value = processHasXSubKey(descriptor);
 			} else {// 3,4,5,6级对象的判断 y=0
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				// Sub-descriptors per repetition: 12 subKeys with a count of 3 give slices [0,4),
@@ -314,6 +332,14 @@
 							(i + 1) * length);
 					for (int j = 0; j < suDataDescriptors.size(); j++) {
 						DataDescriptor dataDescriptor = suDataDescriptors.get(j);
+						// A nested replication is built recursively and keyed like the beans here.
+						Object nested = dataDescriptor.f == 1 ? buildSubKeys(dataDescriptor) : null;
+						if (nested != null) {
+							String key = dataDescriptor.getFxyName();
+							subFxys.put(key, subFxys.containsKey(key) ? subFxys.get(key) + 1 : 0);
+							tempMap.put(key + "-" + subFxys.get(key), nested);
+							continue;
+						}
 						BufrBean bean = null;
 						if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) {
 							DataDescriptor valdataDescriptor = suDataDescriptors.get(++j);
@@ -331,15 +357,11 @@
 					list.add(tempMap);
 				}
 
-				if (Fxys.containsKey(descriptor.getFxyName().trim()))
-					Fxys.put(descriptor.getFxyName(), Fxys.get(descriptor.getFxyName()) + 1);
-				else
-					Fxys.put(descriptor.getFxyName(), 0);
-				// The whole list of per-repetition maps goes under the replication descriptor's
-				// own key.
-				Members.put(descriptor.getFxyName() + "-" + Fxys.get(descriptor.getFxyName()), list);
+				// The whole list of per-repetition maps is the value of the replication descriptor.
+				value = list;
 			}
 		}
+		return value;
 
 	}
 
@@ -348,12 +370,17 @@
 	 * 
 	 * @param descriptor
 	 */
-	private static void processHasXSubKey(DataDescriptor descriptor) {
+	private static List<Object> processHasXSubKey(DataDescriptor descriptor) {
 		// Builds a flat list of beans with no per-repetition grouping, and each quality-control
-		// pair collapses into one bean.
-		List<BufrBean> list = new ArrayList<BufrBean>();
+		// pair collapses into one bean; a nested replication is added as its built value.
+		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < descriptor.subKeys.size(); i++) {
 			DataDescriptor dataDescriptor = descriptor.subKeys.get(i);
+			Object nested = dataDescriptor.f == 1 ? buildSubKeys(dataDescriptor) : null;
+			if (nested != null) {
+				list.add(nested);
+				continue;
+			}
 			BufrBean bean = null;
 			if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) {
 				DataDescriptor valdataDescriptor = descriptor.subKeys.get(++i);
@@ -363,12 +390,7 @@
 			}
 			list.add(bean);
 		}
-
-		if (Fxys.containsKey(descriptor.getFxyName().trim()))
-			Fxys.put(descriptor.getFxyName(), Fxys.get(descriptor.getFxyName()) + 1);
-		else
-			Fxys.put(descriptor.getFxyName(), 0);
-		Members.put(descriptor.getFxyName() + "-" + Fxys.get(descriptor.getFxyName()), list);
+		return list;
 	}
 
 	/**
@@ -376,19 +398,25 @@
 	 * 
 	 * @param descriptor
 	 */
-	private static void processHasYSubKey(DataDescriptor descriptor) {
-
-		List<Map<String, BufrBean>> list = new ArrayList<Map<String, BufrBean>>();
+	private static List<Map<String, Object>> processHasYSubKey(DataDescriptor descriptor) {
+
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Slice size per replication, for example 6 subKeys with replication 2 give two slices of
 		// 3.
 		int length = descriptor.subKeys.size() / descriptor.replication;
 
 		for (int i = 0; i < descriptor.replication; i++) {
-			Map<String, BufrBean> tempMap = new HashMap<String, BufrBean>();
+			Map<String, Object> tempMap = new HashMap<String, Object>();
 			// 循环对象多少个值的集合
 			List<DataDescriptor> suDataDescriptors = descriptor.subKeys.subList(i * length, (i + 1) * length);
 			for (int j = 0; j < suDataDescriptors.size(); j++) {
 				DataDescriptor dataDescriptor = suDataDescriptors.get(j);
+				// A nested replication goes under its bare name, like the beans in this map.
+				Object nested = dataDescriptor.f == 1 ? buildSubKeys(dataDescriptor) : null;
+				if (nested != null) {
+					tempMap.put(dataDescriptor.getFxyName(), nested);
+					continue;
+				}
 				BufrBean bean = null;
 				if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) {
 					DataDescriptor valdataDescriptor = suDataDescriptors.get(++j);
@@ -404,12 +432,7 @@
 			list.add(tempMap);
 		}
 
-		if (Fxys.containsKey(descriptor.getFxyName().trim()))
-			Fxys.put(descriptor.getFxyName(), Fxys.get(descriptor.getFxyName()) + 1);
-		else
-			Fxys.put(descriptor.getFxyName(), 0);
-		Members.put(descriptor.getFxyName() + "-" + Fxys.get(descriptor.getFxyName()), list);
-
+		return list;
 	}
 
 	private static BufrBean parseStationCode(DataDescriptor dataDescriptor, DataDescriptor valdataDescriptor) {
